The date picker gives today's date no visual cue. Every cell looks the same unless it is the selected filter, so when the selection sits on another day, users have to read the dates to find "today". Today's cell should stand out on its own: its day line and date line should appear in bold, whether or not it is selected. All other cells keep their current look. The selected colors and background must not change. Reused cells must not stay bold after they are rebound to a different date.

Today, `bind` formats `dateFilter.value` twice. The upper-cased day goes into the `enetWebView` text view and the date goes into `loadingView`. The only styling that depends on the data is color. When `dateFilter.selected` is true, both lines get `date_picker_selected_color` and `btnRefresh` gets the `lightviolet` background. Otherwise both lines use the `date_picker_color` state list and the background is cleared to 0. Nothing in `bind` compares the date with the current day, so the picker has no "you are here" marker. The selection highlight can't stand in for one, because the selected filter may be any date.

I want to mark today with weight, not color. Color already carries the selected/unselected meaning, and the unselected lines use a color state list. That state list probably reacts to the item view's own selected state, which `SelectToggleListener` flips on tap. A third color would clash with both. Bold text keeps the two meanings separate: a selected today cell is bold and in the selected color, and an unselected today cell is bold and in the state-list color.

The holder is built as a `RecyclerView.ViewHolder` by the date picker adapter, so one holder is bound to many dates over its life. Setting bold only when the date is today is therefore not enough. The non-today branch has to restore the original look. Simply calling `setTypeface(Typeface.DEFAULT)` would drop any font family the layout assigns to these two text views. I will read each view's typeface once in the constructor, before any `bind` has touched it, and keep it in a field. `bind` then sets either that base typeface or `Typeface.create(base, Typeface.BOLD)`. `getTypeface` can return null when the layout sets none. Both `Typeface.create(null, style)` and `setTypeface(null)` accept null and fall back to the default, so that case needs no special handling.

To decide "today" I will add a small private static helper. It puts the date into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. Comparing calendar fields, rather than millisecond differences, handles any time of day stored in the filter's `Date`. It also uses the device's default zone, which is probably what `DateFormats` uses as well, so the bold cell matches the date text shown. `dateFilter.value` is already passed straight to `format`, which would fail on null, so the helper needs no extra guard.

Two examples, taking "today" as the device's current day. A filter whose value is at 00:00 today and has `selected` false currently shows both lines in the `date_picker_color` state list with regular weight. With the new lines it keeps those colors and shows both lines in bold. A filter for yesterday with `selected` true currently gets the selected color and the `lightviolet` background. With the new lines it gets exactly the same, with the base typefaces reapplied, so a holder that last showed today goes back to regular weight.

Nothing callers rely on changes. The constructor signature and the public `binding` field stay as they are, so the adapter's `new DatePickerViewHolder(contentBinding)` and the cast in `ClickListener` still work. The new fields are private. The color branches and the empty `recycle` are left alone. The only new imports are `android.graphics.Typeface` and `java.util.Calendar`.

A test should pin down a few cases. The helper should return true for a date at the start of today and at the end of today, and false for the same clock time yesterday and for the same day of year in a different year. The year check matters because `DAY_OF_YEAR` alone would match across years. A binding test should bind today and then yesterday to the same holder and assert that the second bind restores the original typeface on both lines. It should also check that `selected` still decides the colors and the background independently of the bold marker.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter2;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import app.ui.binding.ContentBinding;
@@ -15,6 +16,7 @@
 import format.date.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import list.ItemViewHolder;
@@ -25,10 +27,15 @@
 
 public final class DatePickerViewHolder extends ItemViewHolder<DateFilter> {
     public final ContentBinding binding;
+    // Typefaces the layout gives the day and date lines; restored for every cell that is not today.
+    private final Typeface dayTypeface;
+    private final Typeface dateTypeface;
 
     public DatePickerViewHolder(ContentBinding contentBinding) {
         super(contentBinding.getRoot());
         this.binding = contentBinding;
+        this.dayTypeface = ((TextView) contentBinding.enetWebView).getTypeface();
+        this.dateTypeface = ((TextView) contentBinding.loadingView).getTypeface();
         // The listener toggles the view's selected state on each tap; it does not touch the bound
         // DateFilter.
         itemView.setOnClickListener(new SelectToggleListener());
@@ -46,6 +53,11 @@
         TextView textView2 = (TextView) this.binding.loadingView;
         final SimpleDateFormat simpleDateFormat2 = DateFormats.datePickerDateFormat.getValue();
         textView2.setText(simpleDateFormat2.format(date));
+        // Today's cell is shown in bold regardless of selection; other cells get the base typeface
+        // back so a reused holder does not keep a previous bold state.
+        boolean today = isToday(date);
+        textView.setTypeface(today ? Typeface.create(this.dayTypeface, Typeface.BOLD) : this.dayTypeface);
+        textView2.setTypeface(today ? Typeface.create(this.dateTypeface, Typeface.BOLD) : this.dateTypeface);
         // Selected cells get one fixed color for both lines and a lightviolet background.
         if (dateFilter.selected) {
             ((TextView) this.binding.enetWebView).setTextColor(ContextCompat.getColor(getItemContext(), R.color.date_picker_selected_color));
@@ -58,6 +70,14 @@
         }
     }
 
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void recycle() {
     }
